The department detail fragment sends its introduction request without tying it to the fragment's view. If the view is torn down while the request is still pending, the reply is applied to a text view that is no longer shown. The pending request also keeps the fragment alive until it finishes. If the view is rebuilt, for example on return from the back stack, a second request is sent while the first is still outstanding. A late failure of the first one can then show a network-failure toast even though the introduction loaded. A reply should only ever affect the view that asked for it.

Today `onCreateView` inflates the layout, reads `departmentId` from the arguments and keeps the `TextView` in `_txtCommonDetail`. `onActivityCreated` then calls `queryDepartment`. That method checks connectivity and builds a `QueryDepartmentRequest`. It pipes the interaction through `filterProgress` and `applyIO2UI` and subscribes an anonymous `Subscriber`. The `Subscription` returned by `subscribe` is thrown away. `onNext` writes `resp.getDepartment().getIntroduction()` into `_txtCommonDetail`. `onError` shows the network-failure toast if `getActivity()` is not null.

Because the subscription is discarded, nothing can stop the request once it is sent. The anonymous subscriber is an inner class, so it holds the fragment and, through the field, the last text view. A slow request therefore pins the fragment and its old view hierarchy after the fragment has been removed. When the reply does arrive, `onNext` sets text on a view nobody sees. The `getActivity()` check in `onError` only covers the detached case for the toast. It does nothing for `onNext` or for a view that was destroyed while the fragment is still attached.

The second weakness comes from where the request is sent. For support fragments, `onActivityCreated` runs again each time the view is rebuilt, for example when a fragment comes back from the back stack. That means `queryDepartment` can be called while an earlier request is still in flight. Take a fragment that shows a department, goes to the back stack with its request pending, and comes back. There are now two subscribers writing into whatever `_txtCommonDetail` points at when each reply lands. If the second request succeeds first and the first then fails, the user sees the introduction and then a network-failure toast for a request that no longer matters. If the first succeeds late, it overwrites the text a second time; the text is the same, but it is work the screen never asked for.

The remedy I want is simple: every request is owned by the view that triggered it. I keep the `Subscription` in a field. Before a new request goes out I cancel any previous one. When the view is destroyed I cancel the pending request and drop the text view reference. A small private helper does the cancel-and-clear, because two places need exactly that. It unsubscribes if there is something to unsubscribe and sets the field back to null.

I override `onDestroyView` rather than `onDestroy` or `onDetach`. The thing the reply writes into is the view, and its lifetime ends there. Cancelling later would still leave the window in which a reply touches a dead view. Cancelling in `onPause` would be wrong the other way round. The page can pause and resume while the view stays valid, and a cancelled request would not be re-sent, because `queryDepartment` is only called from `onActivityCreated`. I call `super.onDestroyView()` after clearing, unlike the other lifecycle overrides in the class, which call `super` and then do their own work. The order has no effect on behaviour here.

Once the subscription is gone, the RxJava 1 `observeOn` scheduling behind `applyIO2UI` should, as far as I know, stop delivering to an unsubscribed child. That cannot be fully relied on for an item that was already queued on the main thread at the moment of unsubscription. So `onNext` also returns early when `_txtCommonDetail` is null. `onError` returns early in the same case or when `getActivity()` is null. Both checks run on the main thread, the same thread as `onDestroyView`, so there is no race on the field itself. I keep the existing `getActivity()` condition so the toast behaves exactly as before whenever the view is alive. The comment in `onError` about detachment has to be reworded: the main guarantee now comes from cancellation, and the checks are only the fallback.

I consider, and reject, the alternative of simply checking `isAdded()` or `getView()` in the callbacks without cancelling. That hides the symptom in `onNext`, but the request still keeps the fragment alive for its whole duration. It also does not fix the duplicate-request case, since after the view is rebuilt both subscribers see a live view and both act. Only cancellation makes the older reply disappear.

I also leave alone the fact that the fragment queries again every time its view is rebuilt, instead of keeping the last introduction. Keeping fetched data across view rebuilds is a separate decision about staleness and saved state. The task here is only that a reply never outlives its view. Likewise, the offline branch still shows the toast and sends nothing. There is nothing to cancel in that case, but the new field stays null, so a later `onDestroyView` is harmless.

Edge cases. If `queryDepartment` takes the offline branch, the previous subscription is not touched. That only matters if a request from an earlier view were still pending, and `onDestroyView` has already cancelled that one. If the request completes normally, the field still holds a finished subscription. Calling `unsubscribe` on it later is a no-op, which is why I do not clear the field from inside the callbacks. Clearing it there could also wipe out a newer subscription if an old callback slipped through. `_departmentId` and `_application` are unaffected; the id is still read in `onCreateView` every time the view is inflated.

Concrete walk-through with the current lines: open the detail, let the request hang, press back so the fragment is removed. The fragment stays reachable from the subscriber until the network gives up. Then `onError` skips the toast because `getActivity()` is null. On success, `onNext` sets text on the orphaned `TextView`. With the new lines, `onDestroyView` unsubscribes immediately, the fragment can be collected, and neither callback runs. If a callback was already queued, `_txtCommonDetail` is null and it returns without touching anything.

Second example, the back-stack round trip. Today the view is rebuilt, a second request starts, and both subscribers are live. With the new lines the first request was cancelled in `onDestroyView` before the rebuild. `queryDepartment` also cancels anything left over before sending, so exactly one subscriber exists. Only its reply sets the text or raises the toast.

Callers are unaffected. The fragment is still created from a class reference and a bundle carrying `departmentId`, and no public member changes. The one new import is `rx.Subscription`, from the RxJava library the file already uses. A test should pin down three things. First, destroying the view while a request is pending unsubscribes it and leaves the text view untouched when a reply is pushed afterwards. Second, rebuilding the view results in a single live subscriber. Third, a normal successful reply still sets the introduction text exactly as before.

@@ -29,6 +29,7 @@
 import org.jocean.http.util.RxNettys;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * @description:基础页面-科室详情片段
@@ -43,6 +44,9 @@
 
 	// 当前界面使用，标记界面状态
 	private String _departmentId;
+
+	// 当前界面使用，进行中的科室查询；视图销毁或重新查询时取消，避免回复作用于已销毁的视图
+	private Subscription _querySubscription;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +79,13 @@
 			Toast.makeText(getActivity(), R.string.error_system_network_fail,
 					Toast.LENGTH_LONG).show();
 		} else {
+			// A request sent for an earlier view may still be pending when the view is rebuilt;
+			// its reply belongs to that view and must not reach this one.
+			cancelQuery();
 			QueryDepartmentRequest req = MetadataUtils.getInstance()
 					.assignCommonRequest(new QueryDepartmentRequest());
 			req.setDepartmentId(_departmentId);
-			HttpClientUtils.getInstance()
+			_querySubscription = HttpClientUtils.getInstance()
 					.getClient()
 					.defineInteraction(req)
 					.compose(RxNettys.<QueryDepartmentResponse> filterProgress())
@@ -91,9 +98,10 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// The reply can arrive after the fragment is detached, when
-							// getActivity() returns null; the toast is then skipped.
-							if (getActivity() != null) {
+							// The request is cancelled when the view is destroyed; these checks
+							// only cover a reply already queued for the main thread at that
+							// moment, when the text view is gone or getActivity() returns null.
+							if (_txtCommonDetail != null && getActivity() != null) {
 								Toast.makeText(getActivity(), R.string.error_system_network_fail,
 										Toast.LENGTH_LONG).show();
 							}
@@ -101,6 +109,11 @@
 
 						@Override
 						public void onNext(QueryDepartmentResponse resp) {
+							// A reply queued before the view was destroyed finds no text view
+							// and is dropped.
+							if (_txtCommonDetail == null) {
+								return;
+							}
 							// Shows only the department's introduction field in the single text
 							// view.
 							_txtCommonDetail.setText(resp.getDepartment()
@@ -125,4 +138,23 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The text view belongs to the view being destroyed: the pending request is cancelled so
+		// its reply cannot touch it and the subscriber no longer keeps this fragment alive.
+		cancelQuery();
+		_txtCommonDetail = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * description:取消进行中的科室查询
+	 */
+	private void cancelQuery() {
+		if (_querySubscription != null) {
+			_querySubscription.unsubscribe();
+			_querySubscription = null;
+		}
+	}
+
 }
